The price and teaching-years filters trust whatever the child screens hand back. A price range with only one bound filled in, or a bound that is not a whole number, crashes the teacher list as soon as the result arrives. A missing extra or a result with no intent crashes it too. A range entered backwards is sent and shown backwards. An open-ended teaching-years range shows a dangling " 年" label. Leaving one side of a range empty should mean that side is open, and reversed bounds should be put in order. A bad value should never take the screen down.

Today onActivityResult assumes a well-formed answer from JiaGeActivity (request 16) and JiaoAgeActivity (request 17). After checking RESULT_OK it calls data.getStringExtra straight away, so a RESULT_OK result with a null intent throws a NullPointerException. That covers case 72 as well. The next line calls equals on the returned strings, so a missing extra fails the same way.

The price branch is the worst of these. It only skips parsing when both bounds are empty. If exactly one is empty, it calls Long.parseLong("") on the other side and gets a NumberFormatException. Nothing in onActivityResult catches that, so the activity dies. The same happens for any non-numeric text. Take a start of "" and an end of "200": today this crashes before any field is assigned for display, while the user only meant "up to 200 yuan".

Reversed input is accepted silently. A start of "300" and an end of "100" gives the label "300 元 ~ 100 元", and both raw strings go to the server in that order, which probably matches nothing. A negative value also parses and is shown as-is. Teaching years never parses, so it cannot crash on numbers. Its label is just the two strings glued to " 年", so "3" and "" shows "3 年 ~  年".

getDataForNet adds a second gap for the price. The pair is only put into the request when jiaGeQiShi is non-empty, and then jiaGeJieZhi is put unconditionally. An upper-only price would be dropped entirely. A lower-only price would send an empty jiaGeJieZhi. The teaching-years bounds are already put one at a time when non-empty, so the request side of that range needs nothing.

My approach is to normalise each range when the result arrives, so everything downstream keeps seeing the field values it expects. I will add two small helpers. One reads a bound from the intent and turns a missing extra into an empty, trimmed string. The other parses a bound as a non-negative whole number and returns -1 for empty, non-numeric or negative text. A -1 then simply means "this side is open". At the top of the RESULT_OK branch, a null intent returns early and leaves the current filter untouched, which protects case 72 too.

For the price, when both sides parse and the start is larger, I swap both the numbers and the strings. When both sides are open the filter is cleared, exactly as the both-empty path does today. Otherwise an open lower bound is stored as "0". Because the request still keys off jiaGeQiShi, an upper-only range keeps going out as a pair and needs no new request shape. An open upper bound is stored as an empty string. In getDataForNet I make jiaGeJieZhi conditional on being non-empty, so that open side is left out rather than sent blank. The label shows the parsed numbers as before and uses the existing BuXian label for an open upper side.

I deliberately keep sending the raw trimmed strings rather than the parsed numbers, as the current comment promises. So "0050" and "200" still send "0050" and display "50 元 ~ 200 元". Apart from values that crash today, only reversed or negative price bounds change what is sent.

I considered wrapping the whole case 16 in a try/catch for NumberFormatException and clearing the filter on failure. That would stop the crash, but it throws away a perfectly meaningful one-sided range and does nothing for reversed bounds. I also considered sending each price bound independently, like the teaching years. That would put jiaGeJieZhi on the wire without jiaGeQiShi, a combination the server has never been sent from here. Storing "0" as the lower bound expresses the same range with a parameter pair it already receives.

For teaching years I am more careful about parsing. The list rows receive values like "11.0" for this field, so the picker might return decimals. Turning an unparseable value into an open side could silently discard a real choice. So I only swap when both sides parse as whole numbers, and otherwise keep the values exactly as returned (now trimmed and null-safe). The label changes only for an empty side, which shows BuXian instead of a bare " 年". So "3" and "" becomes "3 年 ~ 不限", while the request still carries just jiaoLingQiShi=3, as today.

Scoping needs care because all switch cases share one scope, and case 72 already declares buxian at that level. The new locals in case 16 and case 17 therefore get distinct names. The swap temporaries live inside their own if blocks. I also have to mend the comments the new behaviour makes false. The case 16 comment about both bounds being numeric becomes wrong. The getDataForNet remark that the price is sent "as a pair" becomes wrong. The field comment should say what an empty bound and a lower price of "0" mean. The reset paths in onClick still set the range fields to "", which remains the "unset" state, so they need no change.

Four examples under the new lines. A price result of "" and "200" stores jiaGeQiShi "0" and jiaGeJieZhi "200", shows "0 元 ~ 200 元", and the next request sends jiaGeQiShi=0 and jiaGeJieZhi=200. A result of "300" and "100" stores "100" and "300" and shows "100 元 ~ 300 元". A result of "50" and "" stores "50" and "", shows "50 元 ~ 不限", and sends only jiaGeQiShi=50. A result of "abc" and "" clears the price filter and its label.

A test should drive onActivityResult with request 16 and RESULT_OK and check the price field values and label for each of these. It should cover upper-only, lower-only, reversed, non-numeric, a missing extra and a null intent, and confirm that no exception escapes. A second check should issue getDataForNet after a lower-only price and assert that jiaGeJieZhi is absent from the parameters. For request 17, a one-sided and a reversed whole-number range should pin the label and the swapped fields, and a decimal pair should stay unswapped.

@@ -142,7 +142,9 @@
 
 	/**
 	 * The code fields hold "0" for unset and are then left out of the request; the string fields
-	 * below use an empty string for the same purpose.
+	 * below use an empty string for the same purpose. In the teaching-years and price ranges an
+	 * empty bound means that side is open; an open lower price bound is stored as "0" so that an
+	 * upper-only price range is still sent.
 	 */
 	String xueDuan = "0"; // 学段
 	String nianJi = "0"; // 年级
@@ -431,10 +433,12 @@
 				params.put("shouKeQuYuShi", shouKeQuYuShi);
 				params.put("shouKeQuYuXian", shouKeQuYuXian);
 			}
-			// The price range is likewise sent as a pair whenever its start value is non-empty.
+			// The price range is sent whenever its start value is non-empty; an open upper bound
+			// leaves jiaGeJieZhi out of the request.
 			if (!jiaGeQiShi.equals("")) {
 				params.put("jiaGeQiShi", jiaGeQiShi);
-				params.put("jiaGeJieZhi", jiaGeJieZhi);
+				if (!jiaGeJieZhi.equals(""))
+					params.put("jiaGeJieZhi", jiaGeJieZhi);
 			}
 			LogUtils.i("老师列表>>>  " + ZHENSHI_URL + "?" + params.toString());
 			NetUtils.doPost(mContext, ZHENSHI_URL, params, new HttpCallBack() {
@@ -548,35 +552,63 @@
 
 	/**
 	 * The request codes 16, 17 and 72 match the launches for price, teaching years and region in
-	 * onClick; results without RESULT_OK are ignored.
+	 * onClick; results without RESULT_OK, or without a result intent, are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// A result without an intent carries no filter values, so the current filter stays.
+			if (data == null) {
+				return;
+			}
 			switch (requestCode) {
 			case 16:
-				jiaGeQiShi = data.getStringExtra("jiaGeQiShi");
-				jiaGeJieZhi = data.getStringExtra("jiaGeJieZhi");
-
-				// When either bound is non-empty, both are expected to be numeric. Parsing
-				// normalises them for display, so "0050" and "200" show as "50 元 ~ 200 元", while
-				// the raw strings are what get sent.
-				if (jiaGeQiShi.equals("") && jiaGeJieZhi.equals("")) {
+				String qiShi = rangeBound(data, "jiaGeQiShi");
+				String jieZhi = rangeBound(data, "jiaGeJieZhi");
+				long qiShiValue = parseBound(qiShi);
+				long jieZhiValue = parseBound(jieZhi);
+
+				// A bound that is missing, negative or not a whole number counts as open, and
+				// reversed bounds are swapped. Parsing normalises them for display, so "0050" and
+				// "200" show as "50 元 ~ 200 元", while the trimmed strings are what get sent.
+				if (qiShiValue >= 0 && jieZhiValue >= 0 && qiShiValue > jieZhiValue) {
+					String swapText = qiShi;
+					qiShi = jieZhi;
+					jieZhi = swapText;
+					long swapValue = qiShiValue;
+					qiShiValue = jieZhiValue;
+					jieZhiValue = swapValue;
+				}
+				if (qiShiValue < 0 && jieZhiValue < 0) {
+					jiaGeQiShi = "";
+					jiaGeJieZhi = "";
 					text_jiage.setText("");
 				} else {
-					String jiaGeQiShi_param = String.valueOf(Long.parseLong(jiaGeQiShi));
-					String jiaGeJieZhi_param = String.valueOf(Long.parseLong(jiaGeJieZhi));
-					text_jiage.setText(jiaGeQiShi_param + " 元" + " ~ " + jiaGeJieZhi_param + " 元");
+					jiaGeQiShi = qiShiValue < 0 ? "0" : qiShi;
+					jiaGeJieZhi = jieZhiValue < 0 ? "" : jieZhi;
+					text_jiage.setText((qiShiValue < 0 ? 0 : qiShiValue) + " 元" + " ~ "
+							+ (jieZhiValue < 0 ? BuXian : jieZhiValue + " 元"));
 				}
 				break;
 			case 17:
-				jiaoLingQiShi = data.getStringExtra("jiaoLingQiShi");
-				jiaoLingJieZhi = data.getStringExtra("jiaoLingJieZhi");
+				jiaoLingQiShi = rangeBound(data, "jiaoLingQiShi");
+				jiaoLingJieZhi = rangeBound(data, "jiaoLingJieZhi");
+				// Only whole-number bounds are compared and swapped; other values are kept as
+				// returned, and an empty side shows as open.
+				long jiaoLingQiShiValue = parseBound(jiaoLingQiShi);
+				long jiaoLingJieZhiValue = parseBound(jiaoLingJieZhi);
+				if (jiaoLingQiShiValue >= 0 && jiaoLingJieZhiValue >= 0
+						&& jiaoLingQiShiValue > jiaoLingJieZhiValue) {
+					String swapText = jiaoLingQiShi;
+					jiaoLingQiShi = jiaoLingJieZhi;
+					jiaoLingJieZhi = swapText;
+				}
 				if (jiaoLingQiShi.equals("") && jiaoLingJieZhi.equals("")) {
 					text_age.setText("");
 				} else {
-					text_age.setText(jiaoLingQiShi + " 年" + " ~ " + jiaoLingJieZhi + " 年");
+					text_age.setText((jiaoLingQiShi.equals("") ? BuXian : jiaoLingQiShi + " 年") + " ~ "
+							+ (jiaoLingJieZhi.equals("") ? BuXian : jiaoLingJieZhi + " 年"));
 				}
 				break;
 			// This only handles the explicit "no restriction" choice, which clears the region; an
@@ -594,6 +626,31 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads one range bound from a child activity's result, turning a missing extra into an empty
+	 * string.
+	 */
+	private String rangeBound(Intent data, String key) {
+		String value = data.getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Parses a range bound as a non-negative whole number, returning -1 for an empty, negative or
+	 * non-numeric value.
+	 */
+	private long parseBound(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
